The map screen checks whether GPS is allowed only when it comes to the foreground. Switch GPS on from the quick settings panel, and the non-cancelable prompt asking for it stays up. Switch it off while the map is open, and nothing is said until the next visit. The prompt should follow the setting for as long as the screen is in front: open when GPS is not allowed, including when no provider is allowed at all, and gone once it is. After Cancel it must be able to ask again on return, and it must not outlive the screen's view.

The decision about the GPS prompt is made in exactly one place today, onResume. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED, and if mIsGpsInfoDialogVisible is false and the string does not contain PROVIDER_GPS_KEY, it calls showGpsInfoDialog. Nothing looks at the setting again until the next onResume, and even then the only possible outcome is opening the dialog, never closing it.

That matters because the dialog is set non-cancelable and the key listener consumes every key. Pulling down the quick settings panel normally does not pause an activity, so a user who does what the message asks, without going through the settings button, gets no reaction. The remaining ways out are opening the settings screen for nothing or leaving the map.

Take the value "network" on entry. Under the present lines the condition holds, the dialog opens and the flag becomes true. The user then allows GPS from the panel and the value becomes "network,gps", but no code runs, so the dialog stays. Even if the user goes to the home screen and back, onResume evaluates a false flag test and skips the block, so a stale dialog is still covering the map.

With the new behaviour the same entry opens the dialog and keeps a reference to it in mGpsInfoDialog. When the value turns into "network,gps", the providers-changed broadcast arrives, isGpsAllowed returns true and hideGpsInfoDialog dismisses the dialog and drops the reference. If the change happens while the screen is paused, the check in onResume does the same on the way back.

The reverse case is just as much a gap. Entering with "network,gps" shows nothing, which is right, but if the value drops to "network" while the map is in front, the user is not told. After the change the broadcast leads to updateGpsInfoDialog, which finds GPS missing and no dialog held, and opens one. A second broadcast in that state finds the reference set and does nothing, so repeated notifications cannot stack dialogs.

The root of it is that a boolean stands in for the dialog. A flag can stop a second one from opening, but it gives nothing to call dismiss on. Holding the Dialog itself answers both questions, whether one is up and how to close it, and it removes the chance of the flag and the window disagreeing. So I replace the flag and do not keep the two side by side.

They can disagree already. The settings button and the back key both reset the flag, but the Cancel button only calls onBackPressed. The dialog is dismissed by the builder's own button handling while the flag stays true. If this same fragment instance is resumed later, for instance from a back stack, the prompt never returns although GPS is still missing. Sending Cancel through hideGpsInfoDialog fixes that, and the builder's own dismiss afterwards is harmless because dismissing a closed dialog does nothing.

For the signal I choose a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. A ContentObserver on the secure setting would also work, but it ties the notification to a settings key, whereas the broadcast is the platform's published way to announce this event. Polling would be wasteful. I don't rely on anything inside the intent: the receiver rereads the same setting the screen has always used, so the rule for what counts as GPS being allowed stays in one method.

I register in onResume and unregister in onPause. That matches the period in which the prompt makes sense, and it means the receiver never runs while the fragment has no activity. Registering before the check in onResume leaves no gap between the first read and the first notification. Listening from onStart would also cover a visible but paused activity, yet opening a dialog from there would be a new behaviour that nobody needs, since onResume catches up anyway.

The read itself needs one small decision. Today contains is called directly on the setting, so an unset value would throw in onResume. Now that the read also runs at the very moment location is being switched off, a missing value becomes a more natural thing to meet, and its meaning is plain: no provider is allowed. isGpsAllowed therefore returns false for it and the prompt opens. An empty string already ends up there, because it does not contain "gps".

Recreation is the other lifetime problem. The dialog belongs to the activity's window, and nothing in the present lifecycle methods closes it, so rotating the device with the prompt open leaks that window. Closing it in onDestroyView covers rotation and removal of the fragment. I prefer that to onPause, because a brief interruption would otherwise make the dialog vanish and reappear. The new instance opens its own dialog from onResume if GPS is still missing.

The back key path changes its order slightly: it now closes the prompt first and then calls onBackPressed, where before the dismissal came last. That is the safer sequence, since going back may tear the fragment down at once. It still reacts only on release and still returns true for every key. The saved state keeps its key and its meaning, with the boolean now derived from whether a dialog is held; after Cancel it stores false where it used to store true. The wifi flag is saved as before.

The comments need the same care as the code. The file header describes the flag and an onResume-only check, and the class comment explains recreation through the flag starting false. Both would be untrue, so they are rewritten to describe the held dialog, the broadcast and the closing with the view.

A test should pin down the transitions and not just single reads. Resuming with "network" opens one dialog, a broadcast after the value becomes "network,gps" closes it, and a further change back to "network" opens one again. Two broadcasts in a row with "network" must leave a single dialog. Beyond that I want a case for an unset value opening the prompt, one for a broadcast after onPause having no effect, one for Cancel followed by another resume asking again, and one for destroying the view with the prompt up leaving no window behind.

@@ -1,16 +1,21 @@
 /*
  * Sets the action bar for the maps screen and puts GoogleMapFragment, chosen by
- * getMapFragmentClass, into main_frame, reusing an existing instance when one is found there. Each
- * onResume reads the allowed location providers and shows a non-cancelable GPS dialog when gps is
- * missing. mIsGpsInfoDialogVisible keeps that dialog from opening twice. Its buttons, the back key
- * and the dismiss callback reset the flags that decide whether it can reappear.
+ * getMapFragmentClass, into main_frame, reusing an existing instance when one is found there. While
+ * resumed it follows the allowed location providers: onResume and every providers-changed broadcast
+ * open a non-cancelable GPS dialog when gps is missing and close it once gps is allowed.
+ * mGpsInfoDialog holds the open dialog and keeps a second one from opening. Its buttons, the back
+ * key and onDestroyView close it and let go of it, so that it can reappear. The dismiss callback
+ * resets only the wifi flag.
  */
 package com.solroren.sw.supervisor.maps;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,8 +33,8 @@
 
 /**
  * Hosts the map in main_frame and asks the user to enable GPS when the allowed providers lack it.
- * The GPS dialog does not survive recreation, so its flag starts false again and onResume can
- * show it; the wifi dialog flag is kept in the saved state.
+ * The GPS dialog is closed together with the view and is not restored; onResume opens a new one if
+ * gps is still missing. The wifi dialog flag is kept in the saved state.
  */
 public class MapFragment extends Fragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
     public static final String PROVIDER_NETWORK_KEY = "network";
@@ -40,7 +45,8 @@
 
     private static final String TAG = MapFragment.class.getSimpleName();
 
-    private boolean mIsGpsInfoDialogVisible = false;
+    // The GPS dialog while it is up, null otherwise.
+    private Dialog mGpsInfoDialog;
     private boolean mIsWifiDialogVisible = false;
 
     @Override
@@ -94,20 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The value is a comma-separated provider list. "network,gps" contains "gps" and shows
-        // nothing, while "network" alone shows the dialog.
-        String provider = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-        // The flag blocks a second dialog when onResume runs again while the first is still up.
-        if (!mIsGpsInfoDialogVisible && !provider.contains(PROVIDER_GPS_KEY)) {
-            showGpsInfoDialog();
-        }
+        getActivity().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches up with any change made while the screen was paused and nothing was listening.
+        updateGpsInfoDialog();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it stayed up past this point,
+        // for example on rotation.
+        hideGpsInfoDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(BUNDLE_KEY_GPS_INFO_DIALOG_VISIBLE, mIsGpsInfoDialogVisible);
+        outState.putBoolean(BUNDLE_KEY_GPS_INFO_DIALOG_VISIBLE, mGpsInfoDialog != null);
         outState.putBoolean(BUNDLE_KEY_WIFI_DIALOG_VISIBLE, mIsWifiDialogVisible);
     }
 
@@ -116,9 +132,9 @@
         // Reacts on the key release, so one back press leaves the screen only once. Returning true
         // for every key keeps the dialog's default key handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
-            mIsGpsInfoDialogVisible = false;
+            // Closed first, since going back may tear this fragment down at once.
+            hideGpsInfoDialog();
             getActivity().onBackPressed();
-            dialog.dismiss();
         }
         return true;
     }
@@ -134,9 +150,9 @@
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
-            // Clearing the flag lets onResume show the dialog again if the user returns without
+            // Letting go of the dialog lets onResume show it again if the user returns without
             // turning GPS on.
-            mIsGpsInfoDialogVisible = false;
+            hideGpsInfoDialog();
         }
     };
 
@@ -148,6 +164,41 @@
             mIsWifiDialogVisible = false;
         }
     };
+
+    // Registered only while the fragment is resumed, so an activity is always at hand.
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whichever provider changed, the allowed list is read again.
+            updateGpsInfoDialog();
+        }
+    };
+
+    /**
+     * Brings the GPS dialog in line with the allowed providers: closes it once gps is allowed and
+     * opens it when gps is missing, unless it is already up.
+     */
+    private void updateGpsInfoDialog() {
+        if (isGpsAllowed()) {
+            hideGpsInfoDialog();
+        } else if (mGpsInfoDialog == null) {
+            showGpsInfoDialog();
+        }
+    }
+
+    private boolean isGpsAllowed() {
+        // The value is a comma-separated provider list. "network,gps" contains "gps", while
+        // "network" alone does not. An unset value means that no provider is allowed.
+        String provider = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return provider != null && provider.contains(PROVIDER_GPS_KEY);
+    }
+
+    private void hideGpsInfoDialog() {
+        if (mGpsInfoDialog != null) {
+            mGpsInfoDialog.dismiss();
+            mGpsInfoDialog = null;
+        }
+    }
 
     private void showGpsInfoDialog() {
         Dialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -158,8 +209,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The builder's button dismisses the dialog itself, and this also leaves
-                        // the screen.
+                        // Letting go of the dialog lets it ask again if this screen is resumed
+                        // later. Going back then leaves the screen.
+                        hideGpsInfoDialog();
                         getActivity().onBackPressed();
                     }
                 })
@@ -170,7 +222,7 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // Set after show so the next onResume sees the dialog as already open.
-        mIsGpsInfoDialogVisible = true;
+        // Kept after show so later checks see the dialog as already open and can close it.
+        mGpsInfoDialog = alertDialog;
     }
 }
